The trial-filter card only works while the fragment instance that received the item is still alive. If the system recreates the fragment, for example after the process is killed in the background or the activity is rebuilt, the item is gone. The card then shows none of the item's texts or icon, and triggering the refresh event does nothing. A recreated card should show the same title, subtitle, icon and placeholder colour as before, and should still open the camera with the same filter. Cards that are never recreated must behave exactly as they do now.

The fragment keeps its whole content in one private field, `item`, whose comment says that it is set only through `setItem`. Both the binding of the views in `init` and the refresh observer start with `item?.let`. Everything the card shows or does therefore depends on somebody having called `setItem` on this very instance.

That holds for the normal path. `HomeActivity` calls `HomeTryFilterFragment.newInstance(this, item)` and puts the result into `R.id.view_light` under the fragment's tag. It does not hold when the fragment manager restores its fragments, because the manager instantiates the class through its no-argument constructor. Neither the factory nor `setItem` runs for that instance, so `item` stays null.

Take an item with title "Retro", image name "abc", index 2 and id 7. On first display, `init` puts "Retro" into `mSubtitle` and looks up the drawable name "abc2". After a recreation under the present lines, the first `item?.let` is skipped and neither text is assigned. The refresh event reaches the second `item?.let` and is skipped as well, so the card is not even removed. The user is left with a card that has no item content and ignores its own action.

The cure is to put what the card needs into the saved instance state and to read it back before the view is built. The obvious route would be to save the `HomeUIItem` itself. I don't know that it is `Parcelable` or `Serializable`, and making it so would mean changing a class that other home screens probably share. Rebuilding one from saved values would also tie this fragment to its constructor.

So I give the fragment a small private class, `TryFilterCard`, that holds only what this screen uses: the filter id, the two texts, the colour and the drawable name. `setItem` keeps its signature and converts the item into a card, while `init` and the observer read the card. Since the properties are called `title`, `subTitle` and `color`, the assignments in `init` can stay as they are.

Fragment arguments are the other usual place for such values. However, `setItem` is public and may be called on a fragment that has already been added, and `setArguments` throws if the fragment's state has already been saved at that point. Writing the card in `onSaveInstanceState` always stores the latest card and puts no new restriction on callers of `setItem`.

Restoring belongs in `onCreate`, which runs before any view exists and therefore before `init` touches the binding. I restore only when `card` is null. A fragment that was given an item keeps it, and the saved values only fill the gap in a recreated instance. If nothing was saved, `restoreFrom` returns null and the card stays null, which leads to the same skipped blocks as a null item does today.

For the icon I save the drawable name rather than the resolved resource id. Resource ids can be reassigned between builds of the app, so a number kept in saved state could point to a different picture later. The name is put together once, in `TryFilterCard.from`, by the same rule as before: a null or empty image name gives no name, and otherwise the index is appended. `resolveDrawableId` then takes that name and still returns -1 when the name or the context is missing.

The filter id needs care, because today `it.id.toInt()` runs inside the observer's `try`. If the conversion throws, the fragment has already been removed and only "error btn_try" is logged. Converting in `setItem` without protection would move that exception into the caller that builds the fragment. I therefore catch it in `from` and store null for an id that cannot be converted.

The observer then passes `checkNotNull(it.filterId)` to the navigator. With id 7 it calls `openCameraWithFilter(7)`, as it does now. With an unconvertible id, `remove()` runs first, `checkNotNull` throws and the existing `catch` logs the same message. Because the argument sits behind `callbacks?.`, it is still not evaluated when there is no navigator, so that case stays silent as before.

In the bundle, a null filter id has to remain distinct from 0, because `getInt` returns 0 for a missing key. I write the id only when there is one and check `containsKey` on reading. The texts are stored as `CharSequence`, which is what the text views accept. A null colour is saved as null, so the light grey fallback in `init` still applies to a restored card. All values sit in a nested bundle under a single key, which keeps them apart from anything the base class may store.

One difference in timing is worth stating. The values are now copied when `setItem` is called, whereas today they are read from the item when `init` or the observer runs. This would matter only if somebody changed the item object between those moments. `HomeActivity` passes the fragment to `replace` right after creating it, so I consider that unlikely, and a fixed copy suits a card that has to survive its source anyway.

For a restored card to open the camera, the new instance also needs a navigator, since the one passed to `newInstance` is lost in the same way. The activity implements that role, as it passes itself in, and the fragment probably picks it up again on attach. That still has to be checked together with this work, because the content alone would only repair half of the behaviour.

A test should launch the fragment with the "Retro" item, recreate it and check that `mSubtitle` still reads "Retro". It should then fire the refresh event and expect `openCameraWithFilter(7)`. Further cases should cover an item without an image name, an item without a colour, and an id that cannot be converted, which must still remove the card without calling the navigator. A last case should recreate a fragment that was built with a null item and confirm that it stays inert.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +47,11 @@
     private var callbacks: HomeNavigator? = null
 
     /**
-     * Set only through setItem; while it is null, init leaves the inflated views untouched and the
-     * refresh event does nothing.
-     */
-    private var item: HomeUIItem? = null
+     * Taken from the item given to setItem, or restored in onCreate when the system recreates the
+     * fragment; while it is null, init leaves the inflated views untouched and the refresh event
+     * does nothing.
+     */
+    private var card: TryFilterCard? = null
 
     companion object {
         @JvmField
@@ -121,8 +123,8 @@
      *
      */
     override fun init() {
-        item?.let {
-            val id = resolveDrawableId(it)
+        card?.let {
+            val id = resolveDrawableId(it.drawableName)
             binding.mSubtitle.text = it.title
             binding.mAction.text = it.subTitle
             // Falls back to a light grey when the item has no color; the string is parsed with
@@ -155,16 +157,28 @@
         }
     }
 
-    private fun resolveDrawableId(home: HomeUIItem?): Int {
+    private fun resolveDrawableId(drawableName: String?): Int {
         return try {
-            if (home?.imageName.isNullOrEmpty()) return -1
-            // The lookup name is the image name followed by the index; for example, name "abc" and
-            // index 2 give "abc2". Without a context the result is -1.
-            val id = getDrawableId(context ?: return -1, home?.imageName + home?.imageIdx)
-            id
+            // Without a context or a name the result is -1.
+            getDrawableId(context ?: return -1, drawableName ?: return -1)
         } catch (e: Exception) {
             -1
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment never went through setItem, so its card comes from the saved state.
+        // A card that was handed over is kept.
+        if (card == null) {
+            card = TryFilterCard.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        card?.saveTo(outState)
     }
 
     override fun onAttach(context: Context) {
@@ -193,11 +207,11 @@
     override fun setObserveLiveData() {
         vm.getRefreshEvent().observe(this) {
             try {
-                item?.let {
-                    // Removal happens before the navigator call, and an exception from converting
-                    // the id or from openCameraWithFilter is only logged.
+                card?.let {
+                    // Removal happens before the navigator call, and an exception from a missing
+                    // filter id or from openCameraWithFilter is only logged.
                     remove()
-                    callbacks?.openCameraWithFilter(it.id.toInt())
+                    callbacks?.openCameraWithFilter(checkNotNull(it.filterId))
                 }
             } catch (e: Exception) {
                 AppLog.log("error btn_try")
@@ -223,7 +237,63 @@
     }
 
     fun setItem(item: HomeUIItem?) {
-        this.item = item
+        this.card = item?.let { TryFilterCard.from(it) }
+    }
+
+    /**
+     * The part of a home item that this fragment shows and uses, in a form that fits into the
+     * saved instance state. filterId is null when the item's id could not be converted.
+     */
+    private class TryFilterCard(
+        val filterId: Int?,
+        val title: CharSequence?,
+        val subTitle: CharSequence?,
+        val color: String?,
+        val drawableName: String?
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            filterId?.let { state.putInt(KEY_FILTER_ID, it) }
+            state.putCharSequence(KEY_TITLE, title)
+            state.putCharSequence(KEY_SUB_TITLE, subTitle)
+            state.putString(KEY_COLOR, color)
+            state.putString(KEY_DRAWABLE_NAME, drawableName)
+            outState.putBundle(KEY_CARD, state)
+        }
+
+        companion object {
+            private const val KEY_CARD = "try_filter_card"
+            private const val KEY_FILTER_ID = "filter_id"
+            private const val KEY_TITLE = "title"
+            private const val KEY_SUB_TITLE = "sub_title"
+            private const val KEY_COLOR = "color"
+            private const val KEY_DRAWABLE_NAME = "drawable_name"
+
+            fun from(item: HomeUIItem): TryFilterCard {
+                val filterId = try {
+                    item.id.toInt()
+                } catch (e: Exception) {
+                    null
+                }
+                // The lookup name is the image name followed by the index; for example, name "abc"
+                // and index 2 give "abc2".
+                val drawableName =
+                    if (item.imageName.isNullOrEmpty()) null else item.imageName + item.imageIdx
+                return TryFilterCard(filterId, item.title, item.subTitle, item.color, drawableName)
+            }
+
+            fun restoreFrom(savedState: Bundle?): TryFilterCard? {
+                val state = savedState?.getBundle(KEY_CARD) ?: return null
+                return TryFilterCard(
+                    if (state.containsKey(KEY_FILTER_ID)) state.getInt(KEY_FILTER_ID) else null,
+                    state.getCharSequence(KEY_TITLE),
+                    state.getCharSequence(KEY_SUB_TITLE),
+                    state.getString(KEY_COLOR),
+                    state.getString(KEY_DRAWABLE_NAME)
+                )
+            }
+        }
     }
 
 }
